The floating tool column takes every entry off screen and puts it back whenever one tool or sibling view changes, even when nothing differs. Tools that stay on screen should remain untouched, with only the entries that differ added, taken out or moved.

The room left for tools also drifts. A sibling that reports visible twice is charged twice, and one that reports hidden without having been shown gives the column a fourth place. Count each visible sibling once, and release its places when it hides or reports from a different parent. Order, the three-place limit and the "more" count stay as they are.

The column has one refresh routine, updateViews, and both kinds of event end there: a tool changing its logical visibility, and a sibling floating view reporting that it has appeared or gone. The routine starts with interToolContainer.removeAllViews() and then adds the first realChildCount tools again. That guarantees the right order, but it treats every event as if the whole column were new.

The cost lands on the tools that did not change. Each of them is detached from the window and attached again, so anything a tool ties to attachment, such as an animation or a press in progress, is probably interrupted. Nothing in the routine asks whether the column already holds what it should, so a report that alters nothing costs as much as one that alters everything.

The second weakness is how room is measured. otherViewsCount is a running total: a visible report adds the sibling's slots and a hidden one subtracts them. That is only right when reports arrive in strict pairs, which the existing comment states as an assumption. The container passes on an isVisible flag for the shopping card, the link call view and the ad view, and whether it filters out repeats still has to be checked. I would rather this class did not depend on it.

With concrete values: suppose the ad view reports hidden before it was ever shown. Today the total becomes -1, maxChildCount becomes 4, and four showable tools all go into a column meant for three. Math.max does not help, because it only guards the low side. In the other direction, a shopping card reporting visible twice brings the total to 4, the room to -1 and the column to nothing, and a single hidden report afterwards still leaves 2 slots charged to a card that is gone.

These belong together, because both come from the refresh working on events and not on state. If I record which siblings are visible now, and compare the column with what it should hold now, then a repeated event naturally has no effect. Fixing only the counter would still detach the tools on every legitimate report, and fixing only the column would faithfully keep a wrong number of tools in it.

For the room I replace the total with a map from sibling view to the slots it takes, and sum it when needed. A visible report puts the entry and a hidden one removes it, so putting twice is the same as putting once, and removing something absent does nothing. The map is keyed by identity because what matters is the particular view. In the examples above, the early hidden report leaves the sum at 0, so four tools give three in the column and one behind "more"; the doubled shopping card gives 2, leaving room for one tool, and one hidden report brings back all three places.

A smaller repair would be to clamp otherViewsCount at zero. That removes the fourth place but not the double charge, and the total still does not say who owns what. A boolean per known sibling would also work, but this class would then have to name every sibling type, whereas today it only distinguishes the shopping card from everything else. The map keeps that distinction and nothing more.

The parent check needs some care. Today a report is ignored altogether unless the sibling sits in the same LinearLayout as this view. That is right for a view shown elsewhere, but it also means that a sibling counted here, then moved to another parent, can never give its slots back from there. I keep the check as the condition for occupying slots, and let every other report release whatever that view had recorded. A view that was never counted has nothing to release, so a foreign caller still does not affect the room.

For the column I first work out the list of views that should be there, using the same Math.min and Math.max bounds as now. Children outside that list go first, walking from the last index down so that removal does not shift the ones still to be checked. Then each wanted view is placed at its index, and one that is already in position is skipped.

Take a column of A, B and C when a newer tool N becomes visible. At present all three are detached, then N, A and B are added. With the new routine C is removed, N is inserted at 0, and A and B are found at positions 1 and 2 and never leave the window. If C then hides while it is behind "more", the wanted list is still N, A, B, and no child is touched at all.

Reordering is the case that needs an actual move. If C in A, B, C becomes the newest, position 0 holds A, so C has to be taken out before it can be inserted there, because a view that still has a parent cannot be added. That is why placement checks getParent() before adding. A and B then match positions 1 and 2. Some other permutations move more views than strictly necessary, for example B, C, A from A, B, C, which moves two where one would do. With at most three entries I do not think a smarter comparison earns its complexity.

Index bounds hold up too. When position i is filled, positions below it are already correct, so the container has at least i children even after the moved view has been taken out. getChildAt past the end returns null, which never equals a wanted view, so appending goes through the same path as inserting. The shared childLP is still created on first use and passed to every add, so the bottom margin does not change.

What remains is mostly comments. The class description says each change rebuilds the column, and the dialog comment says the same, so both need to say what now happens. The open dialog still gets canShowFloatViews after the column is brought up to date. Sibling reports do not alter that list, so they have no reason to refresh the dialog. One limit remains: a sibling moved to another parent without any report keeps its slots until it next reports, since nothing here watches for the move.

A test should check child identity as well as count: with three tools shown, adding a newer one must leave the two survivors attached throughout, which an attach state listener can confirm. It should cover a tool moving to the front, a shopping card reporting visible twice and hidden once, an ad reporting hidden first, and a counted sibling that reports from a different parent. Each of those should end with the expected column order and "more" count, and repeating the last report should cause no detach.

@@ -4,8 +4,9 @@
  * construction it creates one view per supported type and subscribes to each view's
  * logical-visibility changes. A tool turning visible is put into canShowFloatViews, which is
  * re-sorted by server creation time with the newest first, and a tool turning hidden is removed.
- * Each change rebuilds the column and refreshes an open dialog. Sibling floating views under the
- * same LinearLayout parent report their visibility, and their slots are subtracted from the three.
+ * Each change brings the column in line with that list, touching only the entries that differ, and
+ * refreshes an open dialog. Sibling floating views under the same LinearLayout parent report their
+ * visibility; the slots of those now visible are recorded per view and subtracted from the three.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -29,24 +30,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class FloatInteractToolLinearLayout extends FloatingLinearLayout
         implements LanguageManager.LanguageManagerListener {
 
     /**
-     * Slots shared with sibling floating views; tools get this number minus otherViewsCount.
+     * Slots shared with sibling floating views; tools get what the visible siblings leave over.
      */
     private static final int MAX_CHILD_COUNT = 3;
+    /**
+     * Slots taken by a visible shopping card.
+     */
+    private static final int SHOPPING_CARD_SLOT_COUNT = 2;
+    /**
+     * Slots taken by any other visible sibling.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 1;
     /**
      * Number of tools placed in the column by the last updateViews; updateMoreView subtracts it to
      * get the overflow count.
      */
     private int realChildCount;
-    // 同一父布局中其他浮窗占用的位置数, 购物车占两个
-    private int otherViewsCount;
+    /**
+     * 同一父布局中其他可见浮窗各自占用的位置数, 购物车占两个.
+     * Holds only siblings whose last report was visible, so a repeated report does not change the
+     * total.
+     */
+    private final Map<View, Integer> otherViewSlots = new IdentityHashMap<>();
     LinearLayout interToolContainer;
     FrameLayout moreContainer;
     TextView moreTipTV;
@@ -99,14 +114,24 @@
         return moreInteractToolDialog != null && moreInteractToolDialog.isShowing();
     }
 
-    private void addInteractFloatView(InteractFloatViewListener interactFloatView) {
-        View floatView = interactFloatView.getFloatView();
+    /**
+     * Makes floatView the column child at the given position. A view already there is left alone,
+     * and one sitting further down is moved up.
+     */
+    private void placeInteractFloatView(View floatView, int position) {
+        // getChildAt returns null past the last child, so appending takes the same path.
+        if (interToolContainer.getChildAt(position) == floatView) {
+            return;
+        }
+        if (floatView.getParent() == interToolContainer) {
+            interToolContainer.removeView(floatView);
+        }
         if (childLP == null) {
             childLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             childLP.bottomMargin = SizeUtils.dp2px(6);
         }
-        interToolContainer.addView(floatView, childLP);
+        interToolContainer.addView(floatView, position, childLP);
     }
 
     private void init() {
@@ -151,7 +176,7 @@
             removeFloatView(canShowFloatViews, floatViewType);
         }
         updateViews();
-        // The open dialog is given the updated list after the column has been rebuilt.
+        // The open dialog is given the updated list after the column has been brought up to date.
         if (isMoreInteractToolDialogShowing()) {
             moreInteractToolDialog.updateGrid(canShowFloatViews);
         }
@@ -200,21 +225,47 @@
     }
 
     private void updateViews() {
-        // The column is rebuilt from scratch each time, so its order always follows
-        // canShowFloatViews.
-        interToolContainer.removeAllViews();
         int childCount = canShowFloatViews.size();
-        int maxChildCount = MAX_CHILD_COUNT - otherViewsCount;
+        int maxChildCount = MAX_CHILD_COUNT - getOtherViewsSlotCount();
         // Math.max clamps a negative remainder to zero when siblings take more than three slots.
         // Example: a visible shopping card takes 2, leaving 1; with four showable tools the column
         // holds 1 and "more" shows 3.
         realChildCount = Math.min(childCount, Math.max(0, maxChildCount));
+        List<View> columnViews = new ArrayList<>(realChildCount);
         for (int i = 0; i < realChildCount; i++) {
-            InteractFloatViewListener interactFloatViewListener = canShowFloatViews.get(i);
-            addInteractFloatView(interactFloatViewListener);
-        }
-
+            columnViews.add(canShowFloatViews.get(i).getFloatView());
+        }
+
+        updateColumn(columnViews);
         updateMoreView();
+    }
+
+    /**
+     * Brings the column in line with columnViews, in that order. Views that are already in place
+     * stay attached. Example: A, B, C becoming N, A, B removes C and inserts N at the top, while A
+     * and B are not touched.
+     */
+    private void updateColumn(List<View> columnViews) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = interToolContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!columnViews.contains(interToolContainer.getChildAt(i))) {
+                interToolContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < columnViews.size(); i++) {
+            placeInteractFloatView(columnViews.get(i), i);
+        }
+    }
+
+    /**
+     * Slots currently taken by all visible siblings together.
+     */
+    private int getOtherViewsSlotCount() {
+        int slotCount = 0;
+        for (int viewSlots : otherViewSlots.values()) {
+            slotCount += viewSlots;
+        }
+        return slotCount;
     }
 
     private void updateMoreView() {
@@ -262,21 +313,32 @@
 
     /**
      * 其他浮窗告知一下浮窗容器
+     * Reports need not be paired: each visible sibling is counted once, and a hidden report frees
+     * only the slots that view had taken.
+     * @param otherFloatView 状态变化的浮窗
      * @param visible true 可见
      */
     public void onOtherFloatViewVisibleStatusChanged(View otherFloatView, boolean visible) {
+        if (visible && isSiblingFloatView(otherFloatView)) {
+            otherViewSlots.put(otherFloatView, getOtherViewSlotCount(otherFloatView));
+        } else {
+            // Hidden, or now shown under another parent: either way it takes no room here. A view
+            // that was never counted has no entry, so this leaves the total unchanged.
+            otherViewSlots.remove(otherFloatView);
+        }
+        updateViews();
+    }
+
+    /**
+     * Only views that share this view's LinearLayout parent count against the slots.
+     */
+    private boolean isSiblingFloatView(View otherFloatView) {
         ViewParent viewParent = otherFloatView.getParent();
-        // Only siblings that share this view's LinearLayout parent count against the slots; any
-        // other caller is ignored.
-        if (viewParent == getParent() && viewParent instanceof LinearLayout) {
-            // A shopping card takes two slots; any other floating view takes one.
-            int viewCount = otherFloatView instanceof FloatingShoppingCardView ?
-                    2 : 1;
-            int otherViewsCount = this.otherViewsCount;
-            // The count follows paired visible and hidden reports, and updateViews clamps a
-            // negative slot remainder to zero.
-            this.otherViewsCount = visible ? otherViewsCount + viewCount : otherViewsCount - viewCount;
-            updateViews();
-        }
+        return viewParent == getParent() && viewParent instanceof LinearLayout;
+    }
+
+    private int getOtherViewSlotCount(View otherFloatView) {
+        return otherFloatView instanceof FloatingShoppingCardView ?
+                SHOPPING_CARD_SLOT_COUNT : DEFAULT_SLOT_COUNT;
     }
 }
